The export task base class writes the same rules out more than once. The handling of a failed export is spelled out in two catch clauses that differ only in which exception supplies the message, and the test for whether a path sits on the workspace root's device appears in two path conversions in opposite forms. A later correction to one copy can easily miss the other. Each of these rules should be stated in one place. Build messages, logged exceptions, the causes attached to build failures and all converted paths must stay exactly as they are today.

Two rules in this class each exist twice. The first is what happens when an export fails: find a message, fall back to a class name if there is none, prefix it with the task name and " error: ", write it to the Logger and to the build log at error level, then throw a BuildException. The second is how a path's device compares with the workspace root's device, which both encodePath and decodePathWithoutDevice work out for themselves.

The two failure clauses look identical at a glance, and that is what makes them awkward. The clause for InvocationTargetException takes its message from getTargetException() and hands that same target to Logger.log, while the general Exception clause uses the caught exception for both. Everything after that matches, down to the final BuildException, which wraps the caught exception in both. A reader has to compare them line by line to find the one real difference.

There is a detail in the first clause that a careless merge would lose. When the target exception has no message, the fallback is ex.getClass().getName(), and ex there is the InvocationTargetException, not its target. The present comment only says that a class name is used, which does not reveal whose. It may not be the most helpful name, but it is text that ends up in build output, and a tidy-up is the wrong moment to alter it.

So I want one private method that takes both exceptions: the one that was caught and the one that supplies the message. It reads the message from the second, falls back to the class name of the first, logs the second and wraps the first. The InvocationTargetException clause passes ex and its target; the general clause passes ex twice. The distinction that used to be buried in two long bodies becomes visible in the arguments.

I prefer the method to return the BuildException and let each clause throw it. If it threw by itself, the compiler would not know that the clause ends there, and a reader would have to open the method to learn it. With throw in the clause, the flow is as plain as it is now. Merging the two clauses into a single catch for Exception with an instanceof test is the other option, but that trades a clear pair of catch clauses for a type check and a cast.

Take a task named exportJar whose export throws an InvocationTargetException around an IOException with the message "disk full". Today the message is "exportJar error: disk full", the IOException goes to the Logger, and the BuildException carries the InvocationTargetException. With the shared method, the cause is the IOException and the caught exception is the wrapper, so all three come out the same. If the IOException has a null message, both forms give "exportJar error: java.lang.reflect.InvocationTargetException". A bare NullPointerException with no message gives "exportJar error: java.lang.NullPointerException" either way.

One small typing point needs care. The general clause now passes its exception to Logger.log as a Throwable rather than as an Exception. The first clause already passes a Throwable, since that is what getTargetException() returns, so the call certainly compiles. Logger probably has only that one form for a message with an exception, but it is worth checking that no narrower overload treats exceptions differently.

On the path side, decodePathWithoutDevice clears the device when it is non-null and equal to the root's. encodePath enters its branch when the device is null or equal to the root's, and then clears it. These are the same rule seen from two sides: after removing the device if it is the root's, the paths that qualify in encodePath are exactly those with no device left. That lets one static method do the removal, with encodePath simply asking whether getDevice() is null afterwards.

With a root of C:/ws/a, encoding C:/ws/b/x today finds the device C: equal to the root's, clears it, and counts one matching first segment. With the shared removal, the path becomes /ws/b/x before the test, its device is null, and the count is again 1. For D:/ws/b/x the present condition is false, and under the new form the device stays D:, so the branch is skipped as well. A path such as /ws/b/x, with no device at all, enters the branch in both forms; the present code calls setDevice( null ) on it, which changes nothing, and the new form leaves it alone.

In decodePathWithoutDevice the outcome follows the same way. If the decoded path is C:/ws/m.mf and the root is on C:, both forms return /ws/m.mf; if the decoded path is on D:, both return it with its device intact. This matters because the jar export task feeds the result straight into its description and manifest locations. The root is still looked up once in each method and passed along, so I am not changing when the workspace is consulted; encodePath also keeps fetching it ahead of its check for a null or empty path.

Both new methods are private, so subclasses gain nothing they could come to depend on, and no existing signature moves. The comments need attention, though. The remark in encodePath about clearing the device has to move up to where the removal now happens, and the comment in the InvocationTargetException clause should say outright whose class name serves as the fallback.

Tests should pin down the parts most likely to drift. For failures, a small subclass whose executeExport throws can check the message, the cause and the fallback name for a wrapped exception without a message, a wrapped one with a message, and a plain one of each kind. For paths, a null device, the root's device and a foreign device are the three cases worth covering in both conversions. The device cases depend on the platform, since Path recognises a device such as C: on Windows but not necessarily elsewhere, so those assertions probably need a Windows run or a path built with setDevice.

@@ -150,29 +150,12 @@
       catch ( InvocationTargetException ex )
       {
          // The message comes from the wrapped target exception; when that message is null or
-         // empty, a class name is used instead.
-         String msg = ex.getTargetException().getMessage();
-         if ( msg == null || msg.length()==0 )
-         {
-            msg = ex.getClass().getName();
-         }
-         msg = getTaskName() + " error: " + msg;
-         Logger.log(msg, ex.getTargetException());
-         log( msg, Project.MSG_ERR );
-         throw new BuildException( msg, ex );
+         // empty, the class name of the InvocationTargetException itself is used instead.
+         throw reportFailure( ex, ex.getTargetException() );
       }
       catch ( Exception ex )
       {
-         // Same fallback as above: an exception with no message is reported by its class name.
-         String msg = ex.getMessage();
-         if ( msg == null || msg.length()==0 )
-         {
-           msg = ex.getClass().getName();
-         }
-         msg = getTaskName() + " error: " + msg;
-         Logger.log(msg, ex);
-         log( msg, Project.MSG_ERR );
-         throw new BuildException( msg, ex );
+         throw reportFailure( ex, ex );
       }
       // do we have to issue a message ?
       IStatus status = getExecutionStatus();
@@ -240,6 +223,24 @@
 
 
    /**
+    * Logs a failed export and returns the BuildException that the caller has to throw for it. The
+    * message and the logged exception come from cause; when cause has no message, the class name
+    * of caught is used. The returned exception wraps caught.
+    */
+   private BuildException reportFailure( Exception caught, Throwable cause )
+   {
+      String msg = cause.getMessage();
+      if ( msg == null || msg.length()==0 )
+      {
+         msg = caught.getClass().getName();
+      }
+      msg = getTaskName() + " error: " + msg;
+      Logger.log(msg, cause);
+      log( msg, Project.MSG_ERR );
+      return new BuildException( msg, caught );
+   }
+
+   /**
     * Configure the data that will be used for the execution of the task
     * and run the export.
     */
@@ -250,6 +251,20 @@
     */
    protected abstract IStatus getExecutionStatus();
 
+
+   /**
+    * Removes the device from the path when it is the root's device. A path with no device or with
+    * a different one is returned unchanged.
+    */
+   private static IPath removeRootDevice( IPath path, IPath root )
+   {
+      String device = path.getDevice();
+      if ( device != null && device.equals( root.getDevice() ) )
+      {
+         return path.setDevice( null );
+      }
+      return path;
+   }
 
    /**
     * Makes a path relative to the workspace root location when it has no device or the same device
@@ -265,12 +280,11 @@
       {
          return "";
       }
-      String device = path.getDevice();
-      if ( device == null || device.equals( root.getDevice() ) )
-      {
-         // The device is cleared so that matchingFirstSegments compares only segments; when no
-         // segment matches, the result is the absolute path without its device.
-         path = path.setDevice( null );
+      // The root's own device is dropped first, so only a path on another device still has one;
+      // when no segment matches below, the result is the absolute path without its device.
+      path = removeRootDevice( path, root );
+      if ( path.getDevice() == null )
+      {
          int count = path.matchingFirstSegments( root );
          if (count > 0)
          {
@@ -302,13 +316,7 @@
       // Same result as decodePath, except that a device equal to the root's is removed; the jar
       // task's location checks require paths with no device.
       IPath root = ResourcesPlugin.getWorkspace().getRoot().getLocation();
-      IPath result = decodePath( root, pathname );
-      String device = result.getDevice();
-      if ( device != null && device.equals( root.getDevice() ) )
-      {
-         result = result.setDevice( null );
-      }
-      return result;
+      return removeRootDevice( decodePath( root, pathname ), root );
    }
 
    /**
